An installation whose saved database is older than version 4 cannot use the app's data at all. The migrations start at version 4, so Room has no path for such a file and fails whenever the database is opened, until the user clears the app's data by hand.

Such an installation should start with a fresh, empty database instead. The old data must not be deleted: keep the most recent copy for each old version on the device, next to the new database. Databases from version 4 upwards, and files whose version cannot be read, must be treated as they are now.

The database single passes a fixed file name to Room's `databaseBuilder` and registers a chain of migrations that begins with `MIGRATION_4_5`. The comment above the builder already admits the gap: a database older than version 4 has no path, and opening it fails. Nothing in the definition looks at the file on disk before Room gets it, so the failure is certain for such a file.

The failure is also permanent. Room refuses the file without changing its version, so the next start finds the same file and fails in the same way. Take a file at version 3. Today the single returns a database object normally, because Room opens the file lazily, and then the first query that opens it throws because no migration starts from 3. The user can only escape by clearing the app's storage, which destroys the data anyway.

The best fix would be real migrations from versions 1, 2 and 3, but those need the old schemas, and nothing here describes them. Writing them from guesses would be worse than the present failure. The realistic outcome is a fresh database, so the remaining question is what happens to the old file.

Room has a builder option, `fallbackToDestructiveMigrationFrom`, that drops the tables for listed start versions. It would be a one-line answer, but it erases the old rows silently and for good. I prefer to rename the old file, because that costs little more and leaves the data available if somebody later writes an importer. A blanket destructive fallback is out of the question, since it would also wipe databases whose version is merely missing a migration by mistake.

So the single calls `setAsideUnmigratableDatabase` before it builds anything. The function resolves the path with `getDatabasePath`, returns at once if there is no file, and otherwise reads the stored version. If that version is at least 1 and below `MIGRATION_4_5.startVersion`, it renames the file. I take the limit from the migration itself instead of writing 4 again, so the check cannot drift from the first link of the chain. The file name moves into `DATABASE_NAME`, because the check and the builder must agree on it.

With the version 3 file, the new code reads 3, finds it below 4, and renames the file to the database name followed by `.v3`. Room then finds no file under the normal name and creates an empty database there. With a file at version 5, the check reads 5, returns without touching anything, and Room migrates the file as it does today. Version 4 is the boundary and belongs to the second group, because `MIGRATION_4_5` starts there.

Version 0 needs its own thought. SQLite reports 0 for a file whose version was never set, and Room treats that as a database to create, not one to migrate. Setting it aside would change a case that works now, so the lower bound is 1.

The version has to be read through SQLite and not from the raw header bytes, because a recent write may still be in the write-ahead log. I open the file with `OPEN_READONLY`, so that the check does not switch the journal mode of a healthy database on each start. The default error handler in Android deletes a file it finds corrupt, and a check that exists to preserve data must not do that, so I pass a `DatabaseErrorHandler` that does nothing. If opening or reading throws `SQLiteException`, `readDatabaseVersion` returns null, and Room receives the file exactly as it would today.

Renaming only the main file is not enough. SQLite keeps recent changes in companion files whose names are the database name plus `-journal`, `-wal` or `-shm`, and the old copy may be incomplete without them. I rename the main file first and stop if that fails, so a failed rename leaves the old set together and Room reports its error as before. Once the main file has moved, each companion follows under the matching name. A companion that does not exist simply makes `renameTo` return false, which is harmless.

A copy for the same version may already exist, for example if an old backup is restored twice. A leftover log from the earlier copy must not end up beside a newer main file, so I call `deleteDatabase` on the target name first, which also removes the companions. This means that only the latest copy per version is kept. That seems reasonable to me, since numbering the copies would let them pile up without anybody reading them.

Two failures stay on purpose. A database newer than the app and a version missing from the middle of the chain still make Room fail. The first usually means the app was downgraded, and the second is a programming mistake that should be noticed. The comment above the builder has to say this, because its present wording about older versions becomes false. Callers do notice one thing: an installation that used to crash now comes up with empty tables, so the user probably has to sign in and load everything again. The check also costs one short extra open of an existing file when the single is first resolved, on the thread that requests it.

An instrumented test should create a file at version 3 with one row, resolve the database, run a query, and assert that the query succeeds and that the row can still be read from the `.v3` copy. A second test should do the same at version 4 and assert that no copy appears. I would also cover version 0, a file of random bytes that must survive the check itself, and a second version 3 file that replaces the first copy without inheriting its `-wal` file.

@@ -5,9 +5,16 @@
  * then reused within its Koin container, while a factory builds a new object on every resolution.
  * Dependencies are resolved by type through get(), so each requested type must be declared in some
  * module that is loaded alongside.
+ *
+ * A database file that is too old for the migrations is renamed before Room sees it, so the app
+ * starts with an empty database and the old data stays on the device.
  */
 package com.telvaro.tribu.core.di.module
 
+import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
@@ -25,6 +32,7 @@
 import com.telvaro.tribu.core.util.MIGRATION_6_7
 import com.telvaro.tribu.core.util.MIGRATION_7_8
 import io.reactivex.disposables.CompositeDisposable
+import java.io.File
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
@@ -39,6 +47,12 @@
 val SUPPORT_TIMELINE = named("SUPPORT_TIMELINE")
 val SUPPORT_DB = named("SUPPORT_DB")
 
+private const val DATABASE_NAME = "tribu_DB"
+
+// SQLite keeps these files next to a database, named after it. They can hold changes that are not
+// in the main file yet, so they have to move together with it.
+private val DATABASE_COMPANION_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
 /**
  * Each single's value is a whole Module, not a service, keyed by the qualifiers above. The lambdas
  * run only on resolution, so the modules declared further down are read then.
@@ -51,10 +65,14 @@
 
 val databaseModule = module(override = false, createdAtStart = false) {
     single {
+        // This has to happen before Room opens the file.
+        setAsideUnmigratableDatabase(androidApplication())
+
         // Room opens a database from version 4 or later through this chain of migrations. An older
-        // or unbridged version has no path, and the build fails when the database is opened.
+        // file has been set aside above, so Room creates a new one. A version that is newer than
+        // the app or missing from the chain still has no path, and opening the database fails.
         Room
-            .databaseBuilder(androidApplication(), AbsDatabase::class.java, "tribu_DB")
+            .databaseBuilder(androidApplication(), AbsDatabase::class.java, DATABASE_NAME)
             .addMigrations(
                 MIGRATION_4_5,
                 MIGRATION_5_6,
@@ -134,3 +152,47 @@
 val gcmBlockModule = module(override = false, createdAtStart = false) {
     GcmModuleBlock(this)
 }
+
+/**
+ * Renames a database that is older than the first migration to "<name>.v<version>", in the same
+ * directory. Only the latest copy of each version is kept. Any other file is left as it is.
+ */
+private fun setAsideUnmigratableDatabase(context: Context) {
+    val databaseFile = context.getDatabasePath(DATABASE_NAME)
+    if (!databaseFile.exists()) return
+
+    // Version 0 means that the file was never set up, and Room creates its tables in that case.
+    val version = readDatabaseVersion(databaseFile) ?: return
+    if (version < 1 || version >= MIGRATION_4_5.startVersion) return
+
+    // An earlier copy goes first, together with its companion files, so that none of them ends up
+    // beside the new copy.
+    val asideName = "$DATABASE_NAME.v$version"
+    context.deleteDatabase(asideName)
+
+    // If the main file cannot be moved, its companions stay with it and Room reports the failure.
+    val asideFile = context.getDatabasePath(asideName)
+    if (!databaseFile.renameTo(asideFile)) return
+
+    DATABASE_COMPANION_SUFFIXES.forEach { suffix ->
+        File(databaseFile.path + suffix).renameTo(File(asideFile.path + suffix))
+    }
+}
+
+/**
+ * Returns the version stored in the database, or null if SQLite cannot read it. The error handler
+ * does nothing on purpose: the default one deletes a corrupt file.
+ */
+private fun readDatabaseVersion(databaseFile: File): Int? =
+    try {
+        SQLiteDatabase
+            .openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            )
+            .use { it.version }
+    } catch (e: SQLiteException) {
+        null
+    }
